Confirming a search in the member picker closes the screen but reports nothing back. Only the back button hands the picked users' uids to the caller. If the user picks people and the search is confirmed, the opener gets no result and loses the selection, so the confirm path is worse than pressing back.

A search confirm should return the same result as back: RESULT_OK with the picked uids as a String array under "uids". Closing because a friend or custom-group user was chosen elsewhere should behave as it does now. Callers should be able to refer to the result key by name.

The picker keeps a private `selectMemberList` that the item click listener toggles. Only `onBackClicking` turns that list into a result. It builds an `Intent`, runs `DepartmentMemberBeanUtil.getUIDList` over the list, puts the array under the literal key "uids", and calls `setResult(RESULT_OK, intent)` before delegating to the parent. `onCancelClicking` explicitly sets `RESULT_CANCELED`.

The screen can also close through three EventBus handlers, and each one only calls `finish()`. For `OnSearchConfirm` this is a real gap. A confirm is the clearest signal that the user is done picking, yet nothing in this class calls `setResult` on that path. So unless something outside these lines set a result first, the caller probably receives the platform default, `RESULT_CANCELED` with no data. The confirm button itself goes through the parent's `onClickConfirm`, and that probably ends up posting this same event, so the gap likely affects the main confirm flow.

Take an example. The user searches, taps two users whose uids are "a" and "b", and the search is confirmed. Today the screen finishes and the opener gets no uids. After the change, the opener gets `RESULT_OK` with "uids" holding ["a", "b"], exactly what pressing back gives. With nothing picked, a confirm gives `RESULT_OK` and an empty array, matching the documented behaviour of back with an empty selection.

I will move the result-building body of `onBackClicking` into a private helper that stores the result without finishing. `onBackClicking` then calls the helper before `super.onBackClicking()`, so its visible behaviour stays identical. The `OnSearchConfirm` handler calls the same helper right before `finish()`. The result has to be set before `finish()`, because after that it no longer reaches the caller. With one helper, both paths produce the same intent, and any later change to the payload happens in one place.

I also considered calling `onBackClicking()` from the event handler. That would run the parent's back handling on top of `finish()`, which may finish twice or do other navigation work. Setting the result and finishing directly is narrower.

`OnCustomGroupUserSelect` and `OnFriendSelect` mean the selection was made on another screen. Whatever the opener needs from those comes through that event, not through this activity's result. They keep calling only `finish()`, and I will update the doc comment above them to say that only the search confirm reports the picked uids.

I will name the key with a public constant, `EXTRA_UIDS`, holding the unchanged value "uids". Any code that already reads `getStringArrayExtra("uids")` keeps working, and new code can use the constant. `startSelect` and its Kotlin helper stay untouched, so the three places that open the picker compile and behave as before. The class header comment describes back as the only path that returns uids, so it needs updating to mention the search confirm as well.

Edge cases. If back sets the result and a confirm event arrives before the activity is gone, the helper just overwrites the result with an identical one. After `onDestroy` the class is unregistered from EventBus, so a late event never touches a dead activity. Cancel still wins when it is the path taken, because it never reaches the helper.

A test should pick two users, post `OnSearchConfirm`, and assert `RESULT_OK` with the two uids in the "uids" array. A second case should post a confirm with no picks and expect an empty array. A third should post `OnFriendSelect` and check that no result is set by this class. The existing back-button assertion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the member search into a user picker: after the parent's setup it swaps in an
  * AddGroupVariantAdapter over the same memberList. It drops the section headers and the
- * sticky-title listener, and tapped users are toggled in selectMemberList. Back returns their uids
- * as the result and cancel returns RESULT_CANCELED. EventBus events refresh the bottom bar or
+ * sticky-title listener, and tapped users are toggled in selectMemberList. Back and a search
+ * confirm event both return their uids as the result, and cancel returns RESULT_CANCELED.
+ * EventBus events refresh the bottom bar or
  * close the screen, so the register in processLogic is paired with the unregister in onDestroy.
  */
 package com.mivinia.call.activity;
@@ -39,6 +40,11 @@
     public LinearLayout bottom_choose_group_ll;
 
     public BottomSelectedWidget bottomSelectedWidget;
+
+    /**
+     * Result extra holding the picked uids as a String array.
+     */
+    public static final String EXTRA_UIDS = "uids";
 
     public static void startSelect(Activity activity) {
         SearchMemberSelectActivityKt.startSearchMemberSelectActivity(activity);
@@ -105,16 +111,23 @@
     }
 
     /**
-     * Reports the picked users as a String array of uids under uids with RESULT_OK before the
-     * parent handles back; an empty selection gives an empty array.
+     * Reports the picked users as the result before the parent handles back.
      */
     @Override
     public void onBackClicking() {
+        setSelectionResult();
+        super.onBackClicking();
+    }
+
+    /**
+     * Stores the picked users as a String array of uids under EXTRA_UIDS with RESULT_OK without
+     * closing the screen; an empty selection gives an empty array.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         List<String> selectUids = DepartmentMemberBeanUtil.getUIDList(selectMemberList);
-        intent.putExtra("uids", selectUids.toArray(new String[selectUids.size()]));
+        intent.putExtra(EXTRA_UIDS, selectUids.toArray(new String[selectUids.size()]));
         setResult(RESULT_OK, intent);
-        super.onBackClicking();
     }
 
     @Override
@@ -155,7 +168,8 @@
     }
 
     /**
-     * This event and the two below each close the screen.
+     * This event and the two below each close the screen. Only a search confirm reports the
+     * picked uids, the same way back does; the other two leave the result untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnCustomGroupUserSelect event) {
@@ -164,6 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnSearchConfirm event) {
+        setSelectionResult();
         finish();
     }
 
